When a marker is grabbed anywhere inside its circle, its centre jumps straight under the finger on the first touch. The circle is meant to be an easy grab target, but for a ruler that jump costs precision: touching a few pixels off-centre moves the measured position before the finger has moved at all. I want an option for each marker that keeps the marker where it is when grabbed and moves it by however far the finger travels. The current snapping behaviour should stay the default so existing screens and tests behave as they do now.

Right now, a down inside the circle makes `isMyTouch` store the pointer index in `pointId` and return true. `onTouchEvent` then sets `myTouch`, and because `myTouch` is true it calls `setPoint(event.getX(pointId))` in the same event. So the very first event of a grab already moves the marker to the finger's x. After that, every move does the same, and the finger's x becomes the marker's x. The grab area is the full `radius` around the centre, so the snap can be as large as the radius in either direction. That radius comes from a dimension resource and is probably not tiny, since it is also the drawn circle.

The jump is awkward for this class's job. Each x goes to the ruler through `setXPoint(pointIndex, point.x)`, so any movement that comes from the snap alone changes the measurement. A user who carefully placed "Start" and then touches it slightly off-centre to nudge it loses that placement straight away.

What I want is an opt-in mode. At grab time, the difference between the centre and the finger is remembered. Every later position is the finger's x plus that difference. I store it as a float `grabOffset` next to a boolean `keepGrabOffset`, with `setKeepGrabOffset` and `isKeepGrabOffset` placed beside the other setters like `setName`. The default is false and the offset stays 0 in that mode, so `event.getX(pointId) + grabOffset` gives exactly the value it gives today. That matters because the activity only calls `setName`, `setPointIndex`, `setRuler` and `setInitial`, and the tests assert exact x values such as 80 and 120 after touches. Turning the behaviour on for everyone would be a visible change to those results, so it has to be an option.

The offset is computed where the grab is decided, inside `isMyTouch`. That is where the winning pointer's x is at hand. I set `grabOffset = keepGrabOffset ? point.x - x : 0` right after `pointId = i`. Computing it in `onTouchEvent` instead would mean reading `event.getX(pointId)` again, and splitting the grab state across two places. `isMyTouch` already owns the choice of pointer, so the offset belongs next to it. I extend the comment above that test to say the distance is kept along with the index.

I considered storing the finger's start x and the marker's start x and moving by the delta. That is the same arithmetic with an extra field, and a single offset is simpler. I also considered applying the offset in `setPoint`. That would be wrong, because `setPoint` is also called by `setInitial` and directly by tests with plain positions like 3 and NaN. Those calls must never be shifted. So the offset is added only at the one call site that passes a finger's x.

The release branch clears `pointId` and `myTouch` when the tracked finger lifts or the event carries only one pointer. It also needs to reset `grabOffset` to 0, so no stale distance survives into the next gesture. A down that misses the circle leaves the offset untouched. That is harmless because `myTouch` is then false and the offset is never read, but resetting on release keeps the field honest. If `setKeepGrabOffset` is toggled during a grab, the current offset stays until release and the new setting applies on the next grab. That seems the least surprising behaviour.

Here is an example with the marker at 80. Suppose a down at x 95 falls inside the circle, then a move goes to 130. Today the down gives `setPoint(95)` and the move gives `setPoint(130)`, so the ruler sees 95 and then 130. With the option on, `grabOffset` is 80 − 95 = −15. The down gives `setPoint(95 − 15)`, which is 80, so nothing moves. The move gives `setPoint(130 − 15)` = 115. In the mirror case, a down at 70 stores +10 and a move to 40 gives 50. With the option off, both cases behave exactly as now.

There is an edge at the left side. The clamp in `setPoint` still forces anything below 10 up to 10, and NaN still becomes 10. But with a positive offset, the finger at x 0 yields the offset itself. If the grab was more than 10 pixels left of centre, the marker cannot quite reach the zero tick in that gesture, and the user has to let go and grab again. On the right there is no clamp at all, with or without the offset, so nothing changes there. Adding `point.x - x` back onto `x` can differ from `point.x` by a float rounding step. That is far below a pixel, and `invalidate` redraws anyway.

The class header comment says the marker follows the finger's x. That stays true but now understates things, so I reword it to cover both modes. The pointer handling itself stays as it is: `pointId` still holds an index, not a pointer id.

A test should pin down the default first. It should check that with the option untouched, a down off-centre still snaps, which the existing 80 and 120 assertions already rely on. Then, with `setKeepGrabOffset(true)`, a down at centre + 15 should leave x unchanged and a move should shift x by the finger's travel only. After an up, a new grab should start from a zero offset, and `isKeepGrabOffset` should report the setting back.

@@ -1,6 +1,8 @@
 /*
  * Draws a draggable vertical marker: a circle at a fixed height with lines running to the top and
- * bottom of the screen. While grabbed, the marker follows the x of the finger that grabbed it.
+ * bottom of the screen. While grabbed, the marker follows the x of the finger that grabbed it,
+ * either with its centre under the finger or, when the grab offset is kept, at the same distance
+ * from the finger as where the circle was grabbed.
  * Each x change goes to the shared Ruler through setXPoint under this point's index, which is how
  * the ruler learns the two positions it measures between. setRuler and setInitial must run before
  * any touch, because setInitial stores the screen height used for y and then calls setPoint, which
@@ -36,6 +38,12 @@
 	 */
 	private int pointIndex, pointId;
 	private Ruler ruler;
+	/**
+	 * When keepGrabOffset is true, a grab does not snap the centre under the finger; grabOffset holds
+	 * the distance from the grabbing finger to the centre while grabbed, and is 0 otherwise.
+	 */
+	private boolean keepGrabOffset;
+	private float grabOffset;
 
 	public Point(Context context) {
 		super(context);
@@ -86,6 +94,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Off by default. A change takes effect from the next grab.
+	 */
+	public void setKeepGrabOffset(boolean keepGrabOffset) {
+		this.keepGrabOffset = keepGrabOffset;
+	}
+
+	public boolean isKeepGrabOffset() {
+		return this.keepGrabOffset;
+	}
+
 	public void setPoint(float width) {
 		// The negated test also turns NaN into 10, and 10 is where the ruler draws its zero tick.
 		if (!(width >= 10)) {
@@ -109,9 +128,11 @@
 			float x = event.getX(i);
 			float y = event.getY(i);
 
-			// The first pointer inside the circle wins, and its index is kept for later moves.
+			// The first pointer inside the circle wins, and its index is kept for later moves. When
+			// the grab offset is kept, the distance from the finger to the centre is kept as well.
 			if (radius >= distenceWithCenter(x, y)) {
 				pointId = i;
+				grabOffset = keepGrabOffset ? point.x - x : 0;
 
 				return true;
 			} else {
@@ -151,6 +172,7 @@
 
 			if (actionPointerId == pointId || event.getPointerCount() == 1) {
 				pointId = -1;
+				grabOffset = 0;
 				myTouch = false;
 
 				invalidate();
@@ -162,7 +184,8 @@
 		}
 
 		if (myTouch) {
-			setPoint(event.getX(pointId));
+			// grabOffset is 0 unless the grab offset is kept, so by default the centre follows the finger.
+			setPoint(event.getX(pointId) + grabOffset);
 		}
 
 		// Returning false for a down outside the circle means this view is not sent the rest of
